Crash logs written by the recorder do not always end up where, or how, they should. A day file created in the app's private directory by the current crash never gets its read permission. It only gets it on a later crash that day, and never if no later crash comes. The internal-directory flag is set but never cleared, so it stays wrong once external storage becomes usable. When external storage is chosen but its crash directory cannot be created, the write fails and the crash is lost. Every crash should be written to a directory that exists, and each internal file should be readable from its first write.

Today saveCrash calls getCrashDir, rotates and trims the directory, and then runs the permission step: if useInternalDir is true and crashLogFile already exists, it calls FileUtils.setR. Only after that does it open a RandomAccessFile in "rw" mode and append the block. The existence check therefore looks at the file as it was before this crash. The first crash of a day targets a file such as 20240315 that does not exist yet, so setR is skipped. The RandomAccessFile then creates the file with default permissions. The same happens right after rotation, because renameWithIndex has just moved the full file aside and the day path is empty again. Such a file only becomes readable if a second crash arrives that day, and the last file of a day may never be fixed.

The cure is to run the permission step after the write, and the RandomAccessFile call sits in a try/catch that logs and carries on. Putting the same check after that block means crashLogFile.exists() reflects the file this call just created or extended. If the open failed and no file was created, exists() is false and nothing happens. The check before the write then serves no purpose and goes away, so setR still runs at most once per crash.

The flag itself is the second weakness. In getCrashDir, useInternalDir is set to true in the internal branch, but the external branch never touches it. Suppose the first crash arrives while storage is unmounted. The flag becomes true. When a later crash finds storage mounted and permission granted, the file goes to the external directory, yet saveCrash still sees true and calls setR on an external file. The field comment claims the flag marks the app-private choice, and it should mean that on every call. So the external path sets it to false explicitly.

The third weakness is in the same method. The external branch calls mkdirs when the directory is missing, but it never checks the result and returns the directory anyway. Permission may be granted and the medium mounted while the directory under the storage root still cannot be created. In that case renameWithIndex sees length 0 and returns, and trimOldCrashFiles gets null from listFiles and skips. The RandomAccessFile constructor then throws FileNotFoundException, which is logged, and the crash text is lost. The internal directory is already the fallback for missing permission or unmounted storage. Using it also when the external directory is not a directory after mkdirs is the natural extension.

I restructure getCrashDir so that the external attempt comes first under hasPermission && sdCardAvailable. It returns early, with the flag cleared, only when isDirectory() is true. Otherwise control falls through to the internal code, which keeps its mkdirs, setRX and useInternalDir = true exactly as before. I considered keeping the if/else shape and adding a nested retry inside the else branch. That would duplicate the internal setup in two places. A single fallthrough keeps one copy, and the comment describing when the fallback applies moves to it and names the new third case. The field comment on useInternalDir also needs updating: it is now set on every call, true or false, and saveCrash reads it after writing.

Two examples. Internal storage, first crash of the day. Under the present lines, 20240315 does not exist at the permission step, setR is skipped, and the file is created without it. Under the new lines the append creates the file, exists() is true, and setR is applied immediately. Second, permission is granted, storage is mounted, but mkdirs on the external path fails. Today the open throws and nothing is recorded. With the change, isDirectory() is false, the method returns the files directory with useInternalDir true, and the crash is appended there and made readable.

Edge cases: if the external directory already exists, behaviour is unchanged apart from the flag now being false. If the internal mkdirs also fails, the write still fails and is logged as before; I do not add a third location. The class-level comment says getCrashDir sets the flag, and that stays true. The comment in saveCrash about calling getCrashDir first so the permission step can read the flag also still holds, since that step now sits further down. The analytics path in recordCrash is untouched, and so is the appended text format.

A test should pin down three things. A file newly created by a single saveCrash in the internal directory is readable afterwards. A crash recorded after the storage state switches from unmounted to mounted leaves useInternalDir false and does not call setR. When the external directory cannot be created, the crash lands in the files directory.

@@ -55,8 +55,9 @@
 
     private static CrashRecorder instance = null;
     /**
-     * Set to true by getCrashDir when it picks the app-private directory; saveCrash reads it to
-     * decide whether to call FileUtils.setR.
+     * Set by getCrashDir on every call: true when it picks the app-private directory, false when
+     * it picks external storage; saveCrash reads it after writing to decide whether to call
+     * FileUtils.setR.
      */
     private boolean useInternalDir;
     private boolean enabled;
@@ -135,9 +136,6 @@
         // limit, and the next write starts a fresh day file at the original path.
         renameWithIndex(crashLogDir, fileName, crashLogFile);
         trimOldCrashFiles(crashLogDir);
-        if (useInternalDir && crashLogFile.exists()) {
-            FileUtils.setR(crashLogFile);
-        }
         StringBuffer sb = new StringBuffer();
         appendField(sb, KEY_EXCEPTION, exception);
         appendField(sb, KEY_VERSION_CODE, SystemInfoUtils.getVersionCode(context));
@@ -158,6 +156,11 @@
             randomAccessFile.close();
         } catch (Exception e) {
             MLog.e(TAG, "saveCrash", e);
+        }
+        // The permission step runs after the write, so a day file created by this call (the first
+        // crash of the day, or the first after rotation) is made readable too.
+        if (useInternalDir && crashLogFile.exists()) {
+            FileUtils.setR(crashLogFile);
         }
     }
 
@@ -236,26 +239,30 @@
                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean sdCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
-        File crashLogDir;
-        // Falls back to the app's files directory when either the external-storage write
-        // permission is missing or external storage is not mounted.
-        if (!hasPermission || !sdCardAvailable) {
-            crashLogDir = new File(context.getFilesDir(), "zeus/monitor/crash/");
-            if (!crashLogDir.exists()) {
-                crashLogDir.mkdirs();
-            }
-            FileUtils.setRX(crashLogDir);
-            useInternalDir = true;
-        } else {
+        if (hasPermission && sdCardAvailable) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("zeus/monitor/crash/").append(context.getPackageName()).append("/");
             // External layout puts each package in its own subdirectory under zeus/monitor/crash
             // on the storage root.
-            crashLogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), stringBuffer.toString());
-            if (!crashLogDir.exists()) {
-                crashLogDir.mkdirs();
-            }
-        }
+            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), stringBuffer.toString());
+            if (!externalDir.exists()) {
+                externalDir.mkdirs();
+            }
+            // The external directory is taken only when it really is a directory now; if it could
+            // not be created, the app's files directory below is used instead.
+            if (externalDir.isDirectory()) {
+                useInternalDir = false;
+                return externalDir;
+            }
+        }
+        // Falls back to the app's files directory when the external-storage write permission is
+        // missing, external storage is not mounted, or the external directory cannot be created.
+        File crashLogDir = new File(context.getFilesDir(), "zeus/monitor/crash/");
+        if (!crashLogDir.exists()) {
+            crashLogDir.mkdirs();
+        }
+        FileUtils.setRX(crashLogDir);
+        useInternalDir = true;
         return crashLogDir;
     }
 
